The server bean stores the cipher name exactly as it arrives, from JSON, a Parcel or a setter, and nothing checks it. A name in another case, with stray whitespace, blank, null or simply unknown reaches connection code unchanged. That code then has to guess or fail. The class's only cipher knowledge is two hard-coded defaults. I want the bean itself to say which ciphers the client supports and what the cipher should resolve to, falling back to the API-version default when the stored value is unusable. Callers also need its key length and whether it is an AEAD cipher. Existing getters, JSON names and the parcel layout must not change.

Today the cipher field is a plain String. Its initial value comes from defaultCipher(), which switches on ApiInitConstants.getApiVersion(): V2 gives "aes-256-gcm", while V1 and anything else give "aes-256-cfb". After construction the field is overwritten freely. Gson writes whatever the JSON holds, because the field carries no SerializedName and is matched by its own name. The Parcel constructor reads it with readString, and setCipher assigns it unchecked. getCipher hands the raw value back.

The bean is the only place that knows what a cipher name should look like, yet it never uses that knowledge after construction. A value of "AES-256-GCM", one with a trailing space, or an empty string passes straight through. So does null, which a Parcel can carry and which an explicit JSON null probably also produces, as does a name the client cannot run at all. Every consumer either repeats its own checks or trusts the value. Neither is good for something that decides how traffic is encrypted.

I don't want to change getCipher or setCipher. Other parts of the program probably read the raw value, and the JSON and parcel paths write the field directly anyway. Normalising inside the setter would still miss both of those routes and would quietly change what getCipher returns. The better design leaves the stored value exactly as it is and adds a resolving view beside it. The header comment and a new comment on the field will say that plainly: getCipher is raw, and getEffectiveCipher is what a connection should use.

The heart of the change is a small table of supported ciphers, held as a private static array of a private nested CipherSpec. Each entry has a lower-case name, a key length in bytes and an AEAD flag. The entries are the GCM family at 16, 24 and 32 bytes, chacha20-ietf-poly1305 at 32, and the CFB family at 16, 24 and 32. The two names defaultCipher already returns become public constants, CIPHER_AES_256_CFB and CIPHER_AES_256_GCM. The table and defaultCipher both use them, so the defaults cannot drift from the table. defaultCipher still returns the same strings for the same versions.

I considered an enum instead of the nested class. An enum would tempt someone to expose the type and make callers depend on it. The table is an implementation detail, and all callers need is a few answers: is this name supported, what is the effective name, how long is the key, is it AEAD. A private final class with three package-visible final fields is the lightest thing that holds those together. It stays invisible outside the bean.

Lookup goes through one private static helper, findCipherSpec. It returns null for a null name, then trims and lower-cases with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless i, and a name containing I would stop matching. After normalising, a blank name also returns null. Otherwise the helper walks the array and compares with equals. The array is seven entries long, so a linear scan is fine and needs no map or extra import beyond Locale.

The public static isCipherSupported(String) wraps that helper, so a settings screen or an importer can check a name before storing it. getEffectiveCipher returns the canonical table name when the stored value matches, and defaultCipher() otherwise. isAeadCipher and getCipherKeyLength go through a private effectiveSpec. That method looks up the stored value first and, failing that, looks up defaultCipher(). Both names defaultCipher can return are in the table, so effectiveSpec never returns null and the two accessors cannot throw.

One subtlety needs saying out loud in the comments. The fallback default is computed when getEffectiveCipher is called, not when the object was built. The field initializer already captured the construction-time default. If the API version changed in between and the stored cipher is unusable, the effective cipher follows the current version. I think that is the right behaviour for a fallback: a server whose cipher cannot be trusted should get what the client would pick for a fresh object now. I'll put it in the header comment and in the method's javadoc so nobody is surprised.

Take a concrete case. A server arrives with cipher "AES-256-GCM " while the API version is V1. Today getCipher returns "AES-256-GCM " with the trailing space, and nothing else in the bean has an opinion. Afterwards getCipher still returns that same string. getEffectiveCipher returns "aes-256-gcm", getCipherKeyLength returns 32 and isAeadCipher returns true, because the normalised name matches the GCM entry. The stored value wins over the V1 default because it is a valid name.

A second case: the cipher is null, or "rc4", under V2. Today getCipher yields null or "rc4" and the consumer is on its own. Afterwards getCipher is unchanged, but getEffectiveCipher returns "aes-256-gcm" with 32 and true. Under V1 or any other version the same object resolves to "aes-256-cfb", 32 and false. isCipherSupported("rc4") is false and isCipherSupported(" Aes-128-Cfb") is true.

Nothing that crosses a boundary changes. The parcel constructor and writeToParcel keep their eight fields in the same order with the same types. The JSON names are untouched, and Gson skips static fields, so the new constants and the static table never appear in serialised output. The copy constructor still copies the raw cipher through setCipher, so a copy resolves exactly as its source does. Existing getter and setter callers get exactly what they get today.

The nested class goes at the end of the class, after writeToParcel, where it does not break up the Parcelable code. The static array is initialised before any instance exists, since class initialisation runs before the instance field initializer calls defaultCipher. The constants are compile-time string constants, so ordering among the static fields is not a concern either.

A test should pin down several things. The default cipher for a fresh object under V1, V2 and an unknown version must stay what it is today. Case and whitespace variants of every table name must resolve to the canonical name. Null, empty, blank and unknown names must fall back to the current version's default, and the key length and AEAD flag must match that fallback. getCipher must return the raw stored value unchanged in all of these cases. A parcel round trip must leave both the raw and the effective cipher the same.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the eight
  * fields in the same order. The copy constructor carries the same eight fields through the
  * setters. The cipher default depends on the API version in force when the object is built.
+ * getCipher returns the stored name as it is; getEffectiveCipher resolves it against the supported
+ * cipher table and falls back to the default for the API version in force at the time of the call.
  */
 package cloud.zentetro.common.core.bean;
 
@@ -16,7 +18,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VPNServer implements Parcelable {
+
+    public static final String CIPHER_AES_256_CFB = "aes-256-cfb";
+
+    public static final String CIPHER_AES_256_GCM = "aes-256-gcm";
+
+    /**
+     * Ciphers the client can run, with their key length in bytes and whether they are AEAD
+     * ciphers. Names are kept in lower case; lookups normalise before comparing.
+     */
+    private static final CipherSpec[] SUPPORTED_CIPHERS = {
+            new CipherSpec("aes-128-gcm", 16, true),
+            new CipherSpec("aes-192-gcm", 24, true),
+            new CipherSpec(CIPHER_AES_256_GCM, 32, true),
+            new CipherSpec("chacha20-ietf-poly1305", 32, true),
+            new CipherSpec("aes-128-cfb", 16, false),
+            new CipherSpec("aes-192-cfb", 24, false),
+            new CipherSpec(CIPHER_AES_256_CFB, 32, false),
+    };
 
     @SerializedName("a")
     private String address = null;
@@ -24,6 +46,10 @@
     @SerializedName("r")
     private int routeType = 0;
 
+    /**
+     * The cipher name exactly as set or as read from JSON or a Parcel. It is not normalised, so it
+     * may be null, blank or unknown; getEffectiveCipher gives the value to connect with.
+     */
     private String cipher = defaultCipher();
 
     @SerializedName("p")
@@ -122,12 +148,68 @@
     private static String defaultCipher() {
         switch (ApiInitConstants.getApiVersion()) {
             case V1 :
-                return "aes-256-cfb";
+                return CIPHER_AES_256_CFB;
             case V2 :
-                return "aes-256-gcm";
+                return CIPHER_AES_256_GCM;
             default :
-                return "aes-256-cfb";
-        }
+                return CIPHER_AES_256_CFB;
+        }
+    }
+
+    /**
+     * Whether the given name matches a supported cipher, ignoring case and surrounding
+     * whitespace. A null or blank name is not supported.
+     */
+    public static boolean isCipherSupported(String name) {
+        return findCipherSpec(name) != null;
+    }
+
+    /**
+     * The stored cipher in its canonical lower-case form when it is supported; otherwise the
+     * default for the API version in force at the time of this call.
+     */
+    public String getEffectiveCipher() {
+        CipherSpec spec = findCipherSpec(this.cipher);
+        return spec != null ? spec.name : defaultCipher();
+    }
+
+    /**
+     * Whether the effective cipher is an AEAD cipher.
+     */
+    public boolean isAeadCipher() {
+        return effectiveSpec().aead;
+    }
+
+    /**
+     * Key length in bytes of the effective cipher.
+     */
+    public int getCipherKeyLength() {
+        return effectiveSpec().keyLength;
+    }
+
+    private CipherSpec effectiveSpec() {
+        CipherSpec spec = findCipherSpec(this.cipher);
+        if (spec == null) {
+            // defaultCipher only returns names that are in the table.
+            spec = findCipherSpec(defaultCipher());
+        }
+        return spec;
+    }
+
+    private static CipherSpec findCipherSpec(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (CipherSpec spec : SUPPORTED_CIPHERS) {
+            if (spec.name.equals(normalized)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -186,4 +268,19 @@
         dest.writeInt(this.enabled);
     }
 
+    private static final class CipherSpec {
+
+        final String name;
+
+        final int keyLength;
+
+        final boolean aead;
+
+        CipherSpec(String name, int keyLength, boolean aead) {
+            this.name = name;
+            this.keyLength = keyLength;
+            this.aead = aead;
+        }
+    }
+
 }
